The async executor can fail to start when its core size ends up larger than its maximum size. The fallback core size is twice the processor count, and it takes no account of the maximum. A modest configured maximum, such as 10 on an 8-processor host, or a very large host under the default maximum of 256, produces a pool that cannot be built. An explicit core size above the maximum fails the same way, with an error that does not mention the async settings.

The fallback should never exceed the maximum. A conflicting explicit setting should be rejected with a clear message that names both values.

Today `getAsyncExecutor` works out three numbers separately. `maxPoolSize` and `queueCapacity` fall back to 256 and 1000 when they are missing or not positive. `corePoolSize` falls back to `2 * processors` when it is unset or at most 1. None of these checks relates the core size to the maximum. The result is then passed through `Math.max(corePoolSize, 1)` and handed to the executor along with the maximum.

The executor is a `MyThreadPoolTaskExecutor`. That is probably a thin subclass of Spring's `ThreadPoolTaskExecutor`, which builds a `ThreadPoolExecutor` from these values when it is initialised. `ThreadPoolExecutor` refuses a maximum smaller than the core size, so such a pair breaks startup.

There are two ways to reach that state.

The first needs no mistake from the user. The fallback core size grows with the machine while the maximum does not. With 8 processors and a configured maximum of 10, the present lines give a core of 16 and a maximum of 10, and the pool cannot be built. With 200 processors and no async settings, the core is 400 against the default maximum of 256, and it fails again. Someone who set only a maximum, or nothing at all, gets a startup failure that their configuration does not explain.

The second is an explicit conflict, such as a core of 32 and a maximum of 16. That really is a configuration error. Today it surfaces only when the executor initialises, and the message knows nothing about the wjee async settings.

I will treat the two cases differently on purpose. The fallback is our own guess, so capping it at `maxPoolSize` is the honest fix. The cap keeps whatever the user did set and only shrinks a default that has no business being larger than the ceiling. With the cap, 8 processors and a maximum of 10 give a core of 10, and 200 processors with no settings give 256.

An explicit core above the maximum is different. Quietly lowering it would hide a mistake and leave the user thinking they have 32 core threads. Raising the maximum instead would override a limit they chose. So I fail fast with an `IllegalStateException` that names both numbers. Startup still fails in that case, just as it already does, but the message now points at the settings.

One subtlety is an explicit core larger than the default maximum, for example 300 with no maximum set. That is also rejected. Honouring 300 would mean inventing a new maximum, and the documented default of 256 should stay as it is.

To keep `getAsyncExecutor` readable, the core-size logic moves into a private static helper that takes the async config and the already resolved maximum. The helper has to run after `maxPoolSize` is known, which the current order already allows.

The existing rule that a configured 1 is ignored stays exactly as it is, including the comment that says so. I extend that comment with the capping example. The processor lookup moves into the fallback branch, because nothing else uses it.

`Math.max(corePoolSize, 1)` becomes unnecessary. The fallback is at least 2 before capping and `maxPoolSize` is at least 1, and an explicit value only gets through when it is greater than 1. So the helper always returns a positive number and the value can be passed straight to `setCorePoolSize`.

The javadoc on the bean method gains a sentence stating that the core size never exceeds the maximum. Everything else stays as it is: the bean name `wjeeTaskExecutor`, the thread name prefix, the queue capacity, the abort policy and the uncaught-exception handler.

Tests should pin down the following cases:
- No async section gives a core of `min(2 * processors, 256)`.
- A maximum of 10 with no core setting gives a core no larger than 10.
- A core of 1 or 0 still falls back.
- An explicit core equal to the maximum is accepted.
- An explicit core one above the maximum throws `IllegalStateException`, and the message contains both values.

These cases can drive `getAsyncExecutor` directly with a stubbed `WJeeProperties`. They do not need a Spring context, although the executor should also be initialised in one test to prove that it actually builds.

@@ -32,6 +32,7 @@
 
     /**
      * 注册getAsyncExecutor返回的bean，作为异步任务线程池，线程池参数取自WJeeProperties中的async配置。
+     * 核心线程数不会超过最大线程数：默认值会被截断到最大线程数，显式配置的核心线程数大于最大线程数时直接报错。
      *
      * @return MyThreadPoolTaskExecutor，BeanName为wjeeTaskExecutor
      * @see AsyncConfigurer#getAsyncExecutor()
@@ -44,13 +45,10 @@
         // a queue capacity of 1000.
         int maxPoolSize = async != null && async.getMaxPoolSize() > 0 ? async.getMaxPoolSize() : 256;
         int queueCapacity = async != null && async.getQueueCapacity() > 0 ? async.getQueueCapacity() : 1000;
-        int processors = Runtime.getRuntime().availableProcessors();
-        // Falls back to twice the processor count when the value is unset or at most 1, so a
-        // configured 1 is ignored. For example, 8 processors give 16 core threads.
-        int corePoolSize = (async == null || async.getCorePoolSize() == null || async.getCorePoolSize() <= 1) ? 2 * processors : async.getCorePoolSize();
+        int corePoolSize = resolveCorePoolSize(async, maxPoolSize);
 
         MyThreadPoolTaskExecutor executor = new MyThreadPoolTaskExecutor();
-        executor.setCorePoolSize(Math.max(corePoolSize, 1));
+        executor.setCorePoolSize(corePoolSize);
         executor.setMaxPoolSize(maxPoolSize);
         executor.setQueueCapacity(queueCapacity);
         executor.setThreadNamePrefix("wjee-pool-");
@@ -58,6 +56,30 @@
         // RejectedExecutionException.
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
         return executor;
+    }
+
+    /**
+     * Works out the core pool size so that it never exceeds the resolved maximum pool size.
+     *
+     * @param async       async settings, may be null
+     * @param maxPoolSize the already resolved maximum pool size, always positive
+     * @return a core pool size between 1 and maxPoolSize
+     * @throws IllegalStateException if an explicitly configured core size is greater than maxPoolSize
+     */
+    private static int resolveCorePoolSize(WJeeProperties.AsyncConfig async, int maxPoolSize) {
+        Integer configured = async == null ? null : async.getCorePoolSize();
+        if (configured == null || configured <= 1) {
+            // Falls back to twice the processor count when the value is unset or at most 1, so a
+            // configured 1 is ignored. For example, 8 processors give 16 core threads. The fallback
+            // is capped at the maximum pool size, so 8 processors with a maximum of 10 give 10.
+            int processors = Runtime.getRuntime().availableProcessors();
+            return Math.min(2 * processors, maxPoolSize);
+        }
+        if (configured > maxPoolSize) {
+            throw new IllegalStateException("wjee async corePoolSize (" + configured
+                    + ") must not be greater than maxPoolSize (" + maxPoolSize + ")");
+        }
+        return configured;
     }
 
     /**
